Downloading the same bundle again after its earlier download has finished or failed can crash the app while the view model is still alive. The tracking of the old job outlives that job and breaks when WorkManager drops the old record. A repeat download should work, its status should come from the new job only, and tracking must still stop when the view model is cleared.

Each call to `enqueueDownload` registers an observer with `observeForever` on the `LiveData` for one `workId`, and the only thing that removes it is the closeable that runs when the ViewModel is cleared. A job that has reached a terminal state therefore keeps its observer for the rest of the ViewModel's life. That is harmful because a `WorkInfo` record does not live that long. WorkManager deletes a finished record when new unique work is enqueued under the same name, and it also prunes old finished work. The `LiveData` for the deleted id then emits null. The observer is typed `Observer<WorkInfo>` and reads `info.state` straight away, so that null becomes a `NullPointerException` on the main thread.

Take a job A that succeeds and is then replaced by a job B for the same bundle. Today A's observer handles SUCCEEDED, stays registered, receives null when A's record disappears, and throws. With the new lines, the SUCCEEDED emission makes `info.state.isFinished` true, so the observer removes itself and then still runs the `when` for that last state. The later null has nobody to reach, and B is followed by its own observer. For a job that only reports ENQUEUED, `isFinished` is false, so the observer stays and the status becomes `Queued` as before. This also covers a retry with backoff, where the job returns to ENQUEUED and must still be followed.

Removing the observer on a terminal state leaves one narrow gap. `LiveData` keeps only the latest posted value, so if a new download starts just as the old job ends, the old observer may see null without ever seeing the terminal state. I therefore make the type `Observer<WorkInfo?>` and treat null as the end of the job as well: the observer is removed and returns without touching the status. Writing `Failed` there would be wrong, because the bundle's status may already belong to the new job.

I considered keeping one observer per bundle and dropping the previous one at the start of every call. However, two quick calls could both find no pending job, and the second could then observe an id that WorkManager never stored. Dropping the first observer in that case would leave the status stuck at `Queued`. Tying removal to the job's own end avoids this. The lambda has to refer to itself, so `observer` becomes a local `lateinit var` that is assigned before `observeForever` is called. An object expression would also work, but it would mean reindenting the whole `when` for no gain.

The closeable stays, since a job that is still running when the ViewModel is cleared needs it, and removing an observer that is already gone does nothing. Its comment has to change because it says removal happens only then. A test should let a download finish, call `enqueueDownload` again for the same bundle, and check that nothing throws and that the status follows the second job. The existing tests already obtain a model through a `ViewModelProvider` store, so clearing that store during a held download is probably the way to check the other path.

@@ -86,7 +86,19 @@
 
             val liveData = workManager.getWorkInfoByIdLiveData(workId)
 
-            val observer = Observer<WorkInfo> { info ->
+            // Declared before it is assigned so that the lambda can remove itself.
+            lateinit var observer: Observer<WorkInfo?>
+            observer = Observer<WorkInfo?> { info ->
+                // A finished job never changes state again, but WorkManager deletes its record
+                // when the bundle is downloaded anew, and the LiveData then emits null. The
+                // observer therefore stops at the first sign that its job is over.
+                if (info == null || info.state.isFinished)
+                    liveData.removeObserver(observer)
+
+                // Without a record there is nothing to report, and the bundle's status may
+                // already belong to a newer job.
+                if (info == null) return@Observer
+
                 when (info.state) {
                     WorkInfo.State.ENQUEUED ->
                         updateState(bundleId, DownloadStatus.Queued(workId.toString()))
@@ -114,8 +126,9 @@
                 }
             }
             liveData.observeForever(observer)
-            // observeForever has no lifecycle owner, so the observer is removed only when the
-            // ViewModel is cleared.
+            // observeForever has no lifecycle owner, so a job that is still unfinished when the
+            // ViewModel is cleared needs its observer removed here. For a finished job the
+            // observer is already gone and this does nothing.
             addCloseable { liveData.removeObserver(observer) }
         }
     }
